The help video plays in a fixed 300×300 square in the corner of the screen, with default page margins around it. A 16:9 video therefore shows black bars and leaves most of the width empty. The player should fill the screen width at the video's aspect ratio.

The page built in onCreateView creates the YouTube player with height '300' and width '300'. The page has no head, no viewport declaration and no styling. The body keeps the browser's default margin, and the player stays a 300-pixel square wherever the layout puts it. A widescreen video in a square frame is letterboxed. On a phone about 411 CSS pixels wide, the video area is roughly 300 by 169 inside a 300 by 300 box. Black bands run above and below it, and about a hundred pixels of blank page sit to its right. The layout probably looks worse again on tablets or in landscape.

Changing the two numbers to other fixed sizes only suits one screen. Instead I give the player width and height of '100%' and size the container with CSS. A wrapper div around the player div uses the padding-top percentage trick. With 56.25% padding, its height is always 9/16 of its width. YT.Player replaces the div with id "player" with an iframe. That iframe is still a child of the wrapper, so a ".player-wrapper iframe" rule can pin it absolutely to fill the wrapper. I also add a viewport meta tag so the WebView lays the page out at device width. The body margin becomes zero and the background black, so no white edge shows around the video.

With the new page, a 411-pixel-wide screen gives a player of 411 by about 231. The video fills the frame with no bars and uses the full width. A 600-pixel-wide screen gives 600 by 337.5. The escaping of videoId, the JavaScript functions, the "Android" bridge and the onReady autoplay are unaffected. The player element keeps its id, so playVideo and pauseVideo still reach it through the same player variable. The new markup lines stay indented by at least the twelve spaces of the DOCTYPE line, so trimIndent still strips the common prefix correctly.

A check in an instrumented test or by hand should confirm three things. The iframe's rendered width equals the WebView's width. Its height is close to 9/16 of that width. No scrollbars or white margins appear, in either portrait or landscape.

@@ -131,9 +131,19 @@
         String htmlCode = StringsKt.trimIndent("\n" +
                 "            <!DOCTYPE html>\n" +
                 "            <html>\n" +
+                "                <head>\n" +
+                "                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "                    <style>\n" +
+                "                        html, body { margin: 0; padding: 0; background: #000; }\n" +
+                "                        .player-wrapper { position: relative; width: 100%; padding-top: 56.25%; }\n" +
+                "                        .player-wrapper iframe { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }\n" +
+                "                    </style>\n" +
+                "                </head>\n" +
                 "                <body>\n" +
-                "                    <!-- The div that will contain the YouTube player -->\n" +
-                "                    <div id=\"player\"></div>\n" +
+                "                    <!-- A 16:9 box spanning the full width that will contain the YouTube player -->\n" +
+                "                    <div class=\"player-wrapper\">\n" +
+                "                        <div id=\"player\"></div>\n" +
+                "                    </div>\n" +
                 "\n" +
                 "                    <script>\n" +
                 "                        // Load the YouTube Iframe API\n" +
@@ -146,8 +156,8 @@
                 "                        var player;\n" +
                 "                        function onYouTubeIframeAPIReady() {\n" +
                 "                            player = new YT.Player('player', {\n" +
-                "                                height: '300',\n" +
-                "                                width: '300',\n" +
+                "                                height: '100%',\n" +
+                "                                width: '100%',\n" +
                 "                                videoId: '" + escapedVideoId + "',\n" +
                 "                                events: {\n" +
                 "                                    'onReady': onPlayerReady\n" +
